Tapping a station row to select or deselect it gives no response beyond the row being redrawn, so a rider not looking closely can't tell which happened. Make each tap felt, with selecting and deselecting feeling different, and keep the existing selection behaviour.

Today onClick goes straight from its two local declarations into the switch on mode. According to the class comment, both paths end by asking the adapter to redraw the captured row, and nothing is done with the view that was tapped. The only answer to a tap is therefore visual. The same gesture on the same row can mean two opposite things, so a rider glancing at the phone has to look again to learn which one took place.

The platform already covers this with performHapticFeedback on the tapped view, which needs no vibration permission and by default follows the user's touch feedback setting. I prefer it to a toast or a spoken message, because those would need wording and translations, and a message per tap would be noisy in a list. Selecting gets VIRTUAL_KEY, the ordinary press, and deselecting gets CLOCK_TICK, which is meant to be lighter. How distinct the two feel depends on the device, so that should be tried on real hardware. I ask for the feedback once, ahead of the switch, instead of repeating it in every case. That also places it before the station listener runs, which could probably navigate away and detach the row.

The choice has to agree with the switch for every mode. Checking only for an even number would be wrong, since 12 is even yet deselects, so the range 0 to 10 is checked as well. With mode 0, a click currently selects without any haptic request; afterwards it requests VIRTUAL_KEY and then selects. With mode 11, which the adapter passes for a selected bus row, a click currently just deselects; afterwards it requests CLOCK_TICK first.

A test should pin modes 0, 10, 11 and 12 to their constants, and a negative even value such as -2 to the deselecting one. The view argument is now used, so any test that calls onClick with null has to pass a real or mocked view; the framework always hands over the clicked view. The class comment should mention the feedback too, as it describes what a click does.

@@ -4,10 +4,12 @@
  * adapter's listener through toggleFavorite, clear the adapter's selection, flag the station and
  * store it as selectedStation. Odd modes 1 to 9 and any other value deselect it by clearing its
  * flag and the adapter's selectedStation. Both paths then ask the adapter to redraw only the
- * captured row.
+ * captured row. Before either path runs, the clicked view gives haptic feedback, one kind for
+ * selecting and a lighter one for deselecting.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evsaro.baseapp.data.models.routestation.RouteStation;
@@ -43,8 +45,21 @@
         this.position = position;
     }
 
+    /**
+     * True for the modes that onClick answers by selecting the station: even values 0 to 10.
+     */
+    private boolean selectsStation() {
+        return this.mode >= 0 && this.mode <= 10 && this.mode % 2 == 0;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Requested first, while the clicked row is still attached, so that the tap is felt
+        // whatever the station listener does next.
+        view.performHapticFeedback(selectsStation()
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK);
+
         StationAdapter stationAdapter;
         RouteStation routeStation;
         switch (this.mode) {
